The card form rules know how many digits each network's numbers have, but not how those digits are grouped on the card. A form that shows a long number has to print it unbroken or guess the spacing. Provide the number as display text, grouped by its network, including while it is only partly typed. Use a space between groups unless the caller picks another separator. Existing results stay unchanged.

The class already holds the facts that differ by network: getCardType derives a type from the leading digits, and getMaxCardLength turns that type into 15, 14, 19 or 16 digits. Nothing here says how those digits are split for reading. A form that wants spaces has to invent the layout itself, and the obvious guess of blocks of four is wrong for the 15-digit and 14-digit types, which are conventionally printed as 4-6-5 and 4-6-4. This knowledge depends on the card type just as the length does, so it belongs beside getMaxCardLength.

I want two small functions. getCardNumberGroups gives the group sizes for a type, and formatCardNumber applies them to a number. I derive the sizes from getMaxCardLength instead of writing another table keyed on the type strings, because the sizes have to add up to that length anyway. Lengths 15 and 14 get their special layouts, and every other length is cut into fours with a shorter last group if needed. That gives 4-4-4-4 for 16 digits and 4-4-4-4-3 for 19. An unknown type falls under 16, so it also gets fours.

Take 378282246310005, which getCardType recognises as a 15-digit type. Today a caller gets the type and the length 15, and a home-made split into fours would show 3782 8224 6310 005. With the new function the result is 3782 822463 10005. If only 37828 has been typed so far, the result is 3782 8, and 3782 alone comes back as 3782 with no trailing space, so deleting backwards does not run into a separator that has no digit after it.

formatCardNumber drops everything that is not a digit before it groups, so pasted text with dashes or text that is already formatted gives the same output as the bare digits. An empty string gives an empty string. If there are more digits than the type allows, I keep the surplus as one extra group at the end instead of cutting it off, because hiding digits would make a wrong number look right. The separator is a parameter with a space as its default, since a form may prefer a dash.

The existing functions keep their signatures and bodies, so AddCardVmFactory and AddCardPresenter get what they get now. The presenter passes its cardNumber to isCardNumberComplete, which probably expects bare digits, so the formatted text is meant for display only and the comment should say so. Tests should pin down the 15-, 14-, 16- and 19-digit layouts, a partial number, a number that ends exactly on a group boundary, surplus digits, input that already contains separators, and a custom separator. One more test can check that the group sizes for each type sum to getMaxCardLength.

@@ -4,7 +4,8 @@
 
 /**
  * The rules of the card form: which network a number belongs to (from its leading digits), how
- * many digits its numbers and CVVs have, the Luhn check of a number and whether an expiry date
+ * many digits its numbers and CVVs have, how the digits of a number are grouped for display, the
+ * Luhn check of a number and whether an expiry date
  * ("MM/YY" or "MMYY") is a real month not yet past.
  */
 class AddCardUseCase {
@@ -22,6 +23,35 @@
             two == 60 || two == 65 || two == 81 || two == 82 || two == 50 && digits.startsWith("508") -> "rupay"
             two == 50 || two in 56..69 -> "maestro"
             else -> null
+        }
+    }
+
+    /**
+     * The digits of [cardNumber], whole or partly typed, in the groups of its network with
+     * [separator] between them. Digits beyond the network's length follow as one more group.
+     * For display only: the checks of this class take the bare digits.
+     */
+    fun formatCardNumber(cardNumber: String, separator: String = " "): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in getCardNumberGroups(getCardType(digits))) {
+            if (start >= digits.length) break
+            val end = minOf(start + size, digits.length)
+            groups.add(digits.substring(start, end))
+            start = end
+        }
+        if (start < digits.length) groups.add(digits.substring(start))
+        return groups.joinToString(separator)
+    }
+
+    /** Sizes of the digit groups of a number of [cardType]; they add up to [getMaxCardLength]. */
+    fun getCardNumberGroups(cardType: String?): List<Int> {
+        val length = getMaxCardLength(cardType)
+        return when (length) {
+            15 -> listOf(4, 6, 5)
+            14 -> listOf(4, 6, 4)
+            else -> (1..length).chunked(4) { it.size }
         }
     }
 
